The legacy booking tests repeat the same setup almost word for word. Three tests open the order screen for a first booking with the same intent and extra, and so does the date-strip test. The cancel and move tests both sign in, book tomorrow and wait for the server record in four identical lines. Both then open my booking and wait for it to load in the same way. Three tests confirm the latest dialog with the same chained call. Fold these repeats together so each test reads as its scenario, without weakening or dropping any wait or assertion.

The same sequence appears several times in these tests. The order screen for a fresh booking is started as start(NormalOrderActivity.class, intent(NormalOrderActivity.class).putExtra("isChangeAppoint", false)) in the first three tests and in dateStripShowsSevenDaysFromToday. myBookingCancelsTheBooking and myBookingMovesToAnotherSlotAndTheLoadingEnds begin with the same four steps: signInAsNewOldCustomer, start the order screen, bookTomorrow, then waitFor(() -> openBooking(userId) != null). Both then start MyReservationActivity with "isNewUser" set to false and wait for "导航到店" to be shown. Three tests confirm a dialog with ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick(). If the intent extras or the readiness text of my booking ever change, each copy has to be found and updated the same way. The copies also hide what differs between scenarios.

I want four small helpers beside bookTomorrow, each replacing one repeated sequence. The first opens the order screen for a first booking. The second signs in as a fresh old customer, books tomorrow's first free slot on that screen, waits until openBooking finds the record, and returns the userId. The third opens my booking for an old customer and waits until "导航到店" is shown. The fourth clicks the confirm button of the latest dialog.

The bigger combined helper only fits the cancel and move tests. oldCustomerBooksTomorrowsSlotAndSeesItOnMyBooking waits for the shop name "悟空祛痘(朝阳店)" between opening the order screen and booking, and it needs the order activity afterwards to read the next intent. Folding that wait into the helper would change what the other two tests wait for. So the first test keeps its own sign-in and booking steps and only uses the order-screen and dialog helpers. The new-customer test is not changed at all. It starts the order screen from the pick intent that FirstOrderActivity queued, not from the fixed "isChangeAppoint" extra, and it changes the customer on the server before anything opens.

The helpers that call start, intent and signInAsNewOldCustomer are instance methods. bookTomorrow and openBooking are static and call only waitFor, anyText, root and server, so those are static too. start, intent and the sign-in helper are probably base-class instance members, since every call to them in this file comes from an instance test method. An instance helper compiles either way. The dialog helper touches only ShadowDialog and R, so it can be static like bookTomorrow.

Every check and wait stays where it is today. The first test still waits for the success dialog to show and have a tv_confirm view before clicking it. The cancel test still clicks the cancel prompt's confirm right after clickText, as it does today. It still waits for openBooking(userId) to become null and for the reservation to finish. The move test still reads the booked appointTime after the booking has been stored, because the helper returns only after openBooking is non-null. It still captures the latest dialog right after confirming, which is the loading dialog, and asserts that dialog is not showing at the end. Only the route to the same state changes.

Here is a concrete case. In the cancel test today, userId comes from signInAsNewOldCustomer, say "1005". The order screen opens with isChangeAppoint false. The child at index 1 of ll_dateItemView is clicked, then the first shown "可预约" slot, and the test waits until an appoint with userId "1005" and status zero or more exists. With the helper, the same calls run in the same order and "1005" comes back to the test. openMyBooking then starts the reservation with isNewUser false and returns only once "导航到店" appears in texts(root(reservation)), exactly as the two inline lines do now.

For the date-strip test, openOrder starts the same intent with the same extra, without signing in, as now. The strip still has 7 children. Cell 0 still shows "今日" in tv_month, and cell i still shows the date i days after today.

One edge case is the lambda in the combined helper. It captures userId, which is assigned once, so it stays effectively final. Another is the move test, which reads openBooking(userId).get("appointTime") right after the helper returns. That lookup is non-null because the helper's last wait guarantees it.

The comment at the top of the file, about each booking test first signing in as a fresh copy of the old customer, stays true. The helper names the sign-in in its own name, and the first test calls signInAsNewOldCustomer directly. The comments inside the tests about the cancel prompt and the loading dialog still describe what happens next, so they stay.

No test case changes in what it pins down, and no new import is needed, because ShadowDialog, R, the activity classes and Map are already imported. Afterwards each scenario starts with a line or two that names its setup, followed by the steps that make it distinct.

@@ -57,10 +57,35 @@
         anyText(root(order), "可预约").performClick();
     }
 
+    /** The order screen for a first booking, not a move. */
+    private NormalOrderActivity openOrder() {
+        return start(NormalOrderActivity.class, intent(NormalOrderActivity.class).putExtra("isChangeAppoint", false));
+    }
+
+    /** Signs in as a fresh old customer, books tomorrow's first free slot and returns the userId once it is stored. */
+    private String bookTomorrowAsNewOldCustomer() {
+        String userId = signInAsNewOldCustomer();
+        bookTomorrow(openOrder());
+        waitFor(() -> openBooking(userId) != null);
+        return userId;
+    }
+
+    /** My booking for an old customer, once "导航到店" is shown. */
+    private MyReservationActivity openMyBooking() {
+        MyReservationActivity reservation = start(MyReservationActivity.class, intent(MyReservationActivity.class).putExtra("isNewUser", false));
+        waitFor(() -> texts(root(reservation)).contains("导航到店"));
+        return reservation;
+    }
+
+    /** Clicks the confirm button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void oldCustomerBooksTomorrowsSlotAndSeesItOnMyBooking() {
         String userId = signInAsNewOldCustomer();
-        NormalOrderActivity order = start(NormalOrderActivity.class, intent(NormalOrderActivity.class).putExtra("isChangeAppoint", false));
+        NormalOrderActivity order = openOrder();
         waitFor(() -> "悟空祛痘(朝阳店)".equals(((TextView) order.findViewById(R.id.tv_shop_name)).getText().toString()));
         bookTomorrow(order);
         waitFor(() -> openBooking(userId) != null);
@@ -68,7 +93,7 @@
         // my booking, which next then checks.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
         Intent mine = next(order, MyReservationActivity.class);
 
         MyReservationActivity reservation = start(MyReservationActivity.class, mine);
@@ -79,18 +104,14 @@
 
     @Test
     public void myBookingCancelsTheBooking() {
-        String userId = signInAsNewOldCustomer();
-        NormalOrderActivity order = start(NormalOrderActivity.class, intent(NormalOrderActivity.class).putExtra("isChangeAppoint", false));
-        bookTomorrow(order);
-        waitFor(() -> openBooking(userId) != null);
+        String userId = bookTomorrowAsNewOldCustomer();
 
-        MyReservationActivity reservation = start(MyReservationActivity.class, intent(MyReservationActivity.class).putExtra("isNewUser", false));
-        waitFor(() -> texts(root(reservation)).contains("导航到店"));
+        MyReservationActivity reservation = openMyBooking();
         clickText(root(reservation), "取消预约");
 
         // Confirming the cancel prompt removes the open booking, after which my booking closes
         // itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
         waitFor(() -> openBooking(userId) == null);
         waitFor(reservation::isFinishing);
     }
@@ -111,20 +132,16 @@
 
     @Test
     public void myBookingMovesToAnotherSlotAndTheLoadingEnds() {
-        String userId = signInAsNewOldCustomer();
-        NormalOrderActivity order = start(NormalOrderActivity.class, intent(NormalOrderActivity.class).putExtra("isChangeAppoint", false));
-        bookTomorrow(order);
-        waitFor(() -> openBooking(userId) != null);
+        String userId = bookTomorrowAsNewOldCustomer();
         String booked = (String) openBooking(userId).get("appointTime");
 
-        MyReservationActivity reservation = start(MyReservationActivity.class, intent(MyReservationActivity.class).putExtra("isNewUser", false));
-        waitFor(() -> texts(root(reservation)).contains("导航到店"));
+        MyReservationActivity reservation = openMyBooking();
         reservation.findViewById(R.id.tv_change_appoint).performClick();
         NormalOrderActivity change = start(NormalOrderActivity.class, next(reservation, NormalOrderActivity.class));
         ((ViewGroup) change.findViewById(R.id.ll_dateItemView)).getChildAt(2).performClick();
         waitFor(() -> slot(root(change), "改约") != null);
         slot(root(change), "改约").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmLatestDialog();
         // The latest dialog after the confirm is the loading dialog. It is kept so the test can
         // check that it closes once the move is done.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -166,7 +183,7 @@
 
     @Test
     public void dateStripShowsSevenDaysFromToday() {
-        NormalOrderActivity order = start(NormalOrderActivity.class, intent(NormalOrderActivity.class).putExtra("isChangeAppoint", false));
+        NormalOrderActivity order = openOrder();
         ViewGroup strip = order.findViewById(R.id.ll_dateItemView);
         assertEquals(7, strip.getChildCount());
         // Cells run from today onward. Calendar.MONTH counts from zero, so January is shown as
